When a use case's extend relation is written without a condition, the AST builder passes a null condition into the extend builder. That setter probably rejects null, so a valid diagram crashes the example. An extend with no condition should simply have no condition.

exitUCDExtend computes the condition as null whenever ctx.expression() is null, and always passes it to setExpression on the extend builder. The expression in the rule is optional; the null check on ctx.expression() already shows that. exitUCDUseCase handles the same optional expression differently. It calls setExpression only when the context exists, and otherwise leaves the builder alone. The mill-generated builders probably store an optional attribute by wrapping the argument in Optional.of. If so, a null condition raises a NullPointerException during the tree walk, and main stops before it builds the symbol table or prints anything. The comment "An extend without an expression gets null as its condition" describes the current intent, but that intent is the problem.

I will follow the pattern exitUCDUseCase already uses. I keep the extend builder in a local variable, call setExpression only when ctx.expression() is non-null, and then build and store the node. An absent condition then stays at the builder's default, which is probably an empty Optional, so isPresentExpression on the node reports false. I considered wrapping the value in an Optional and calling a setter that takes one. Mirroring the use-case code is simpler, keeps the two optional expressions handled the same way, and relies on no other builder method. Holding the builder in a local needs the ASTUCDExtendBuilder type, so its import comes along. The ASTExpression import stays, though no other code in this file uses it.

Take an extend written with a plain name condition such as x. Under both the old and the new lines, the node holds a NameExpression whose name is x. Nothing changes here, because node(ctx.expression()) reads the same stored node. Now take an extend written without a condition. Today that probably throws from setExpression(null) inside the walk. Afterwards it yields a UCDExtend node with its name set and no expression. The name handling and the node stored in the map are otherwise unchanged. The misleading comment about null is replaced with one that matches the new behaviour.

A test should parse a diagram containing one extend with a condition and one without. It should check that the walk completes. It should also check that the second extend reports no present expression and the first keeps its condition.

@@ -41,6 +41,7 @@
 import ucd._ast.ASTUCDArtifactBuilder;
 import ucd._ast.ASTUCDElement;
 import ucd._ast.ASTUCDExtend;
+import ucd._ast.ASTUCDExtendBuilder;
 import ucd._ast.ASTUCDUseCaseBuilder;
 import ucd._ast.ASTUseCaseDiagramBuilder;
 import ucd._od.UCD2OD;
@@ -231,9 +232,13 @@
 
     @Override
     public void exitUCDExtend(UCDAntlrParser.UCDExtendContext ctx) {
-      // An extend without an expression gets null as its condition.
-      ASTExpression condition = ctx.expression() == null ? null : node(ctx.expression());
-      nodes.put(ctx, UCDMill.uCDExtendBuilder().setName(ctx.name.getText()).setExpression(condition).build());
+      ASTUCDExtendBuilder b = UCDMill.uCDExtendBuilder().setName(ctx.name.getText());
+      // The condition is optional in the rule; when it is absent the setter is not called at all,
+      // so the node has no condition instead of being handed null.
+      if (ctx.expression() != null) {
+        b.setExpression(node(ctx.expression()));
+      }
+      nodes.put(ctx, b.build());
     }
 
     @Override
